Rows in the tree quadrat count list cannot be tapped. The adapter declares a callback type for a tapped quadrat count record and keeps a listener field, but nothing can supply a listener and no row reports taps. The listener is only ever assigned to itself in the constructor, so it is always null. Screens built on this list need a way to react when the user picks a record, for example to open or review it. The existing two-argument construction must keep working and keep showing plain, non-clickable rows.

The adapter shows each TreeQuadratCountData as a row with a fixed heading, the girth at breast height, the bole height and a date-time. It declares an OnItemClickListener interface whose single method takes the record, and a private listener field of that type. The constructor takes only a context and the list, and its last statement is `this.listener = listener;`. There is no parameter of that name, so this assigns the field to itself. The field therefore stays null forever, and nothing else in the class reads it. The class comment says plainly that rows get no click handler. The interface exists, but nothing ever uses it.

The need is simple. A caller should be able to pass a listener, or attach one later, and get the tapped row's record back. The one caller I know of builds the adapter with the two-argument constructor, passing the fragment's context and the offline quadrat count records from the database handler. That call has to keep compiling and behave as it does now.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the listener, with null meaning no taps. This also replaces the meaningless self-assignment with a real one. I also add a setter that swaps the listener after construction. A fragment often creates the adapter before it has decided what a tap should do, and the setter lets the existing caller opt in without changing how it builds the adapter. The setter calls notifyDataSetChanged so rows already bound pick up the new clickable state.

For the click itself, the file offers two natural options. One is to attach a fresh lambda in onBindViewHolder that captures the record at the bound position. The other is to let DataDetailViewHolders implement View.OnClickListener and register itself once in its constructor, next to where it already looks up its views. I prefer the second. The holder is already documented as doing its one-time setup when the row is inflated. It avoids creating a new listener object on every bind. Most importantly, it resolves the record at tap time through getAdapterPosition instead of trusting a position captured at bind time. A captured position goes stale if the list changes and the adapter is notified without rebinding that row. getAdapterPosition reflects the adapter's current view of the row.

The edge cases live in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled, and a tap in that window must be ignored rather than passed to itemList.get. The listener may also be null, either because the two-argument constructor was used or because the setter cleared it. In both cases onClick returns without doing anything. The item lookup reads the same list reference the adapter already keeps, so the existing rule that the list must not be null still covers it. I extend the constructor's comment to say that row taps read the list too.

Registering the holder as the click listener makes the row view clickable, which would give rows a pressed look even with no listener. To keep the non-listener case looking like today, onBindViewHolder sets holder.itemView clickable only when listener is not null. If the row layout's root declares itself clickable in XML, which it probably does not, this would now turn that off when no listener is set. That is still consistent with the class promising no taps without a listener. The shared layout used by the whole-count adapter is not touched.

Take a list of three records and a tap on the second row. Today nothing happens at all, because no click listener is ever set. With the new lines and a listener passed to the three-argument constructor, getAdapterPosition gives 1, the check against NO_POSITION passes, and the listener receives itemList.get(1), the second record. Under the two-argument constructor the same tap does nothing, and the row is not clickable because setClickable received false. If the second record was just removed and the row is animating out, getAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped.

Several comments become false or incomplete and have to be updated. The class comment's sentence about rows having no click handler now says that a tap passes the row's record to an OnItemClickListener when one is set, and that rows are not clickable otherwise. The constructor comment now names row taps among the readers of the list. The holder comment now mentions that the holder handles taps and resolves them by current adapter position. The interface comment now says when the callback fires and which record it receives.

No names change. The adapter class, DataDetailViewHolders, its fields and the OnItemClickListener interface with its onItemClick signature stay as they are. The only visible additions are the three-argument constructor, the setter and the holder's public onClick. Bound text values, the fixed heading and the inflated layout are untouched.

A test should pin down a few things. With the two-argument constructor, a bound row's itemView is not clickable and performClick triggers nothing. After setOnItemClickListener with a recording listener, performClick on the row at position 1 delivers exactly the second record. After clearing the listener with null, the row is not clickable again. A click on a holder that is not attached to an adapter position must not throw.

@@ -2,7 +2,8 @@
  * Shows TreeQuadratCountData records as rows in a RecyclerView. Each row has a fixed heading,
  * girth at breast height, bole height and a date-time text. onCreateViewHolder inflates the row
  * layout and caches its views in DataDetailViewHolders, and onBindViewHolder copies the record at
- * a position into them. Rows get no click handler in this adapter. The row layout is the same one
+ * a position into them. A tap on a row passes that row's record to an OnItemClickListener when one
+ * is set; without one the rows are not clickable. The row layout is the same one
  * TreeWholeCntDataAdapter uses, so both lists share view ids and look.
  */
 package in.ac.brarato.sg.adapter;
@@ -29,10 +30,20 @@
     private TreeQuadratCntDataAdapter.OnItemClickListener listener;
 
     /**
-     * Keeps the list by reference, and getItemCount and onBindViewHolder read it each time they
-     * are called, so the list must not be null.
+     * Keeps the list by reference, and getItemCount, onBindViewHolder and row taps read it each
+     * time they happen, so the list must not be null. Rows built by this constructor do not
+     * respond to taps until a listener is set with setOnItemClickListener.
      */
     public TreeQuadratCntDataAdapter(Context context, List<TreeQuadratCountData> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     * The listener may be null, in which case rows are not clickable.
+     */
+    public TreeQuadratCntDataAdapter(Context context, List<TreeQuadratCountData> itemList,
+                                     TreeQuadratCntDataAdapter.OnItemClickListener listener) {
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
@@ -56,6 +67,9 @@
         holder.txt_breast_height.setText(treeQuadratCountData.getGirthBreastHeight());
         holder.txt_bole_height.setText(treeQuadratCountData.getBoleHeight());
         holder.mTxtDateTime.setText(treeQuadratCountData.getDateTime());
+        // Rows are only clickable while a listener is set, so without one they look and behave
+        // as plain display rows.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -65,10 +79,20 @@
     }
 
     /**
+     * Replaces the listener told about row taps; null turns tapping off. Bound rows are refreshed
+     * so their clickable state matches.
+     */
+    public void setOnItemClickListener(TreeQuadratCntDataAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, and later binds reuse those
-     * references.
+     * references. It also handles taps on the whole row and resolves them to the record at the
+     * row's current adapter position.
      */
-    public class DataDetailViewHolders extends RecyclerView.ViewHolder{
+    public class DataDetailViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView mTxtItemName, txt_breast_height, txt_bole_height, mTxtDateTime;
         public ImageView imgLoccationUrl;
@@ -82,11 +106,23 @@
             mTxtDateTime = (TextView)itemView.findViewById(R.id.txt_updated_time);
             imgLoccationUrl = (ImageView) itemView.findViewById(R.id.img_loccation);
             mllContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(itemList.get(position));
         }
     }
 
     /**
-     * Callback type for a tapped quadrat count record.
+     * Callback type for a tapped quadrat count record. It is called on the main thread with the
+     * record shown in the tapped row, looked up at the row's current adapter position.
      */
     public interface OnItemClickListener{
         void onItemClick(TreeQuadratCountData treeQuadratCountData);
